The scan screen tests only prove the saved binding changes when things go right: a successful bind saves the band, and a confirmed disconnect clears it. Nothing checks that the binding stays put when the user backs out or the link fails. Turning down the disconnect question could still unbind the band. A band that answered the scan but could not be reached could still be saved as the bound device. Both would leave the app pointing at the wrong band without anyone noticing. The tests should pin down that neither case touches the saved binding.

The first test walks the whole settings path. It opens the settings tab and taps the device row, passes through the connection prompt to the scan screen, and lets the band answer the scan. It then chooses row 0, taps Next, serves the link and idles 2500 ms for the main screen's sync. After that it checks the saved "DeviceAddress" and "DeviceName", taps the device row again and confirms the disconnect with the positive button. It ends by asserting "Not connected" and a written-false "AutoConnect". The third test drives a band that cannot be reached, "C0:FF:EE:00:00:42" named "DW-Far", into the connect timeout. After the timeout it checks only that the dialog closes and that the scan screen stays open.

So the suite covers what changes the binding, but not the two paths that must leave it alone. If the disconnect dialog's negative button ran the same teardown as the positive one, every test would still pass. The same holds if the scan screen saved the chosen device's address before the link succeeded, because nothing reads the prefs after the failed link.

For the declined disconnect I need a band that is really bound, which means repeating the whole settings, prompt, scan, choose, Next and serve sequence. Copying those seventeen lines into a second test would let the two copies drift apart. The natural cut is the stretch from the settings tab click to the 2500 ms idle. I'll move it into a private static helper that takes the main screen's controller and the stub band and returns the scan activity. The first test still needs that activity for its `isFinishing` check. Login, band creation, the permission grant and `setup()` stay in each test, so every test still reads as its own preconditions. The steps and their waits stay exactly as they are, and so do the comments that explain them.

The new test binds through the helper and pauses and resumes the main screen, just as the first test does, so the row shows the saved state. Then it taps the row and presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. The dialog probably offers a cancel button alongside the confirm. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. After 100 ms idle it asserts three things. The status still reads "Connected". "DeviceAddress" still holds `Linked.MAC`. `getBoolean("AutoConnect", true)` is still true. I use the default of true on purpose. An absent key and a written true both pass, and only a written false fails. That mirrors how the first test reads the same key with the same default to catch the opposite case.

For the failed link I add one assertion after the existing `assertFalse(scan.isFinishing())`: `Linked.prefs().getString("DeviceAddress", "")` must equal "". Today, if the screen wrote "C0:FF:EE:00:00:42" on tapping Next, the test would pass anyway. With the new line it fails, showing "C0:FF:EE:00:00:42" against the expected "". This test never calls `Linked.login()`. `Linked.prefs()` is probably just the app's preference store and should work without a login, but that still has to be checked. The third test's other checks and its 51-second looper jump are untouched.

Take the first test as an example. It now calls the helper, and the helper returns the same scan activity the inline code held. So `assertTrue(scan.isFinishing())` and the `Linked.MAC + " DW-Band"` comparison see the same values as before, and the disconnect part is unchanged. In the new test the expected outcome after the negative click is "Connected" in `Device_Status_Tv`, where the first test expects "Not connected" after the positive click.

One edge is that `Screens.next(1000)` inside the helper picks up whichever screen the app starts next. The new test must therefore start from a fresh main screen, which each Robolectric test gives it. Another is the `TextView` read after resume. I fetch `Device_Status_Tv` after `pause().resume()`, as the first test does, so the reference is the live row.

No production behaviour, check or existing expectation changes here. Only the inline sequence becomes a helper call, and the two untested paths gain assertions.

@@ -53,23 +53,7 @@
         // Granted up front so that the scan screen can scan without asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-        main.get().findViewById(R.id.MainTab_SettingLinearLayout).performClick();
-        Screens.idle(100);
-        main.get().findViewById(R.id.Device_RelativeLayout).performClick();
-        // The device row opens the connection prompt, and its Next button opens the scan screen;
-        // Screens.next waits up to a second for each.
-        Screens.next(1000).findViewById(R.id.ConnectionPrompt_Next_Bt).performClick();
-        Activity scan = Screens.next(1000);
-        // The band answers the running scan, so it becomes the list's first row.
-        band.answerScan();
-        Screens.idle(100);
-        ListView list = scan.findViewById(R.id.device_list);
-        // Choosing row 0 selects the band before Next is tapped.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Screens.idle(100);
-        scan.findViewById(R.id.DeviceScan_Next_Bt).performClick();
-        Linked.serve();
-        Screens.idle(2500); // the main screen's sync on connect runs its course
+        Activity scan = bindFromSettings(main, band);
 
         SharedPreferences prefs = Linked.prefs();
         // A successful bind finishes the scan screen and saves the band's address and name.
@@ -88,6 +72,27 @@
         assertEquals("Not connected", status.getText());
         // The default is true, so this fails if the disconnect never wrote AutoConnect.
         assertFalse(prefs.getBoolean("AutoConnect", true));
+    }
+
+    @Test
+    public void decliningTheDisconnectKeepsTheBandBound() {
+        Linked.login();
+        Band band = Linked.band();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        bindFromSettings(main, band);
+        main.pause().resume();
+        TextView status = main.get().findViewById(R.id.Device_Status_Tv);
+
+        main.get().findViewById(R.id.Device_RelativeLayout).performClick();
+        // The negative button turns the question down, so the band stays bound and connected.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertEquals("Connected", status.getText());
+        SharedPreferences prefs = Linked.prefs();
+        assertEquals(Linked.MAC, prefs.getString("DeviceAddress", ""));
+        // The default is true, so only a written false fails this.
+        assertTrue(prefs.getBoolean("AutoConnect", true));
     }
 
     @Test
@@ -139,5 +144,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The failed link closes the dialog but leaves the scan screen open for another try.
         assertFalse(scan.isFinishing());
+        // Nor does it save the far band as the bound one.
+        assertEquals("", Linked.prefs().getString("DeviceAddress", ""));
+    }
+
+    // Opens the settings tab's device row, goes through the connection prompt to the scan screen,
+    // chooses the band once it answers the scan and lets the link and the main screen's sync run.
+    private static Activity bindFromSettings(ActivityController<MainTabActivity> main, Band band) {
+        main.get().findViewById(R.id.MainTab_SettingLinearLayout).performClick();
+        Screens.idle(100);
+        main.get().findViewById(R.id.Device_RelativeLayout).performClick();
+        // The device row opens the connection prompt, and its Next button opens the scan screen;
+        // Screens.next waits up to a second for each.
+        Screens.next(1000).findViewById(R.id.ConnectionPrompt_Next_Bt).performClick();
+        Activity scan = Screens.next(1000);
+        // The band answers the running scan, so it becomes the list's first row.
+        band.answerScan();
+        Screens.idle(100);
+        ListView list = scan.findViewById(R.id.device_list);
+        // Choosing row 0 selects the band before Next is tapped.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Screens.idle(100);
+        scan.findViewById(R.id.DeviceScan_Next_Bt).performClick();
+        Linked.serve();
+        Screens.idle(2500); // the main screen's sync on connect runs its course
+        return scan;
     }
 }
